When a specific target view is watched, the removal callback keeps firing every time that same view is removed from the parent, including after it has been re-added. The parent also keeps the watcher installed indefinitely. Callers who only care about the first removal have to de-duplicate on their own side, and they cannot release the watcher. I want callers to be able to ask for a one-time report: after the target's first removal is reported, the parent should stop being watched. Callers that do not ask for this must see no difference.

Today `attachRemoveListener` has two paths. Without a target, it adds an `ObservableRemoveView` placeholder and relays that view's own removal. With a target, it installs an anonymous `ViewGroup.OnHierarchyChangeListener` on `vg`. That listener compares each removed child against `finalTarget` by reference and calls `removeListener.onRemove()` on a match. Nothing ever uninstalls it. If the target is removed, added back and removed again, `onChildViewRemoved` matches twice and the callback runs twice. The listener also stays on `vg` for as long as the parent lives, holding the target and the callback.

The gap is a choice callers currently lack: one report, then stop. I want a four-argument form of `attachRemoveListener` with a `boolean once`. The existing three-argument signature stays and delegates with `false`, so every current call behaves exactly as before. That includes the test calls with a target, with a null target, and with a null parent. The timing code at the end of the method moves into the new form unchanged.

In the target path, when `finalTarget == child` and `once` is set, the listener calls `vg.setOnHierarchyChangeListener(null)` before invoking the callback. Clearing first matters. If the callback itself re-adds the target and removes it again, the second removal should not be reported. It also means the listener is gone even if the callback throws, since that exception is swallowed anyway. Clearing to null is safe here because the code running is the listener `vg` is currently dispatching to, so it is the installed one. For that, `vg` becomes `final` in the new signature. It was never reassigned, so this changes nothing for callers.

I considered restoring whatever hierarchy listener `vg` had before. `ViewGroup` offers no public getter for it, though, and the code already documents that it replaces any existing listener. So with `once`, the parent ends up with no hierarchy listener rather than the earlier one, and I say so in the comment beside the `setOnHierarchyChangeListener` call. I also reorder the checks so the `finalTarget == child` test comes first and the null check on `removeListener` only guards the call itself. That way a one-shot registration with a null callback still uninstalls itself on the target's removal. For `once == false` the outcome is identical: nothing happens unless the child matches and the callback is non-null.

The placeholder path is left alone. This class creates the placeholder and never adds it back, so its removal is naturally a single event. Only the target path gets the flag's effect, and the javadoc on the new form says so to avoid implying more. I extend the class header comment in one sentence so the file's description still matches what it does.

A concrete case: a container holds `target` and a counter is registered via the three-argument form. The container removes `target`, adds it back and removes it again. Under both the present and the new code the counter reads 2. Registering the same way with `once` set to `true` gives 1. If a second unrelated child is removed in between, nothing is counted in either mode, since the reference check still gates everything.

Tests should keep the current cases as they are. I would add a one-shot case that removes, re-adds and removes the target and expects a count of 1. Another case should check that after the first report, a fresh `attachRemoveListener` on the same container with another target still works, which shows the cleared state causes no trouble. A third should pass `once` with a null target and confirm the placeholder still reports exactly once when it is removed.

@@ -1,7 +1,8 @@
 /*
  * Reports when a view leaves a parent ViewGroup. Without a target it adds an ObservableRemoveView
  * to the parent and relays that view's removal; with a target it watches the parent's hierarchy
- * changes for that child. Callback exceptions are swallowed in both paths.
+ * changes for that child. Callback exceptions are swallowed in both paths. A caller can ask for a
+ * one-time report, after which the parent stops being watched for that target.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public class ViewRemoveHelper {
     public static void attachRemoveListener(ViewGroup vg, View view, final ObservableRemoveView.OnRemoveListener removeListener) {
+        attachRemoveListener(vg, view, removeListener, false);
+    }
+
+    /**
+     * Same as the three-argument form. When once is true and a target is given, the parent's
+     * hierarchy listener is cleared on the target's first removal, so later add/remove cycles of
+     * the same view are not reported. The placeholder is created here and never re-added by this
+     * class, so once leaves that path unchanged.
+     */
+    public static void attachRemoveListener(final ViewGroup vg, View view, final ObservableRemoveView.OnRemoveListener removeListener, final boolean once) {
         long startTime = System.currentTimeMillis();
         // With a null parent nothing is attached, so the callback never fires.
         if (vg != null) {
@@ -31,7 +42,8 @@
             } else {
                 final View finalTarget = view;
                 // This replaces any hierarchy listener already on vg, so only one target per
-                // parent is watched.
+                // parent is watched. With once, vg is left with no hierarchy listener after the
+                // target's removal, not with the one it had before.
                 vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -39,10 +51,15 @@
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
-                        if (removeListener != null) {
-                            // Reference comparison: only removal of this exact instance fires the
-                            // callback.
-                            if (finalTarget == child) {
+                        // Reference comparison: only removal of this exact instance fires the
+                        // callback.
+                        if (finalTarget == child) {
+                            if (once) {
+                                // Drop this listener first so a callback that re-adds and removes
+                                // the target is not reported again.
+                                vg.setOnHierarchyChangeListener(null);
+                            }
+                            if (removeListener != null) {
                                 try {
                                     removeListener.onRemove();
                                 } catch (Exception ignored) {
